The class can only print the sum of the integers below a bound for the four bounds that have their own method: 78, 34, 26 and 48. Each of those methods repeats the same counting loop with a different number written into it. Getting a total for any other bound means writing and maintaining another near-identical method. Callers should be able to ask for the total below any int bound, either printed or as a value. Bounds of zero or less should give zero, and large bounds should give the correct total instead of overflowing. The four existing methods must keep printing exactly what they print today.

Today each of `sumTo78`, `sumTo34`, `sumTo26` and `sumTo48` declares an int accumulator and counts from zero while the index is below a literal bound. It adds each index and prints the accumulator. The printed values are 3003, 561, 325 and 1128, and the comments above the loops give those figures. The only difference between the four bodies is the literal and the variable names. Nothing lets a caller choose the bound, and nothing hands back the total without printing it.

The header comment promises that these int accumulators cannot overflow "at these bounds". That is true for 78 and the other three, but it is exactly why the loop shape cannot simply be given a parameter. An int sum of 0 through limit minus one stays in range only up to a limit of 65536, where the total is 2147450880. At 65537 the true total is 2147516416, which is above Integer.MAX_VALUE. An int accumulator would wrap it to -2147450880. So a general version needs a wider result type, and a long is enough for every int limit. The largest case is Integer.MAX_VALUE, whose total is about 2.3 times ten to the eighteenth, well under Long.MAX_VALUE.

I also do not want to keep counting. A loop bounded by a caller's int could run about two billion times for a large limit. The closed form limit times (limit minus one) over two gives the same value in constant time. I compute it as `(long) limit * (limit - 1) / 2`. The cast comes first, so the multiplication happens in long. The product for Integer.MAX_VALUE is about 4.6 times ten to the eighteenth, which still fits. One of two consecutive integers is always even, so the division by two is exact and nothing is lost to truncation.

The closed form differs from the loop for negative limits. A loop whose condition is index below limit never runs when the limit is zero or negative, so it prints zero. The formula alone would give (-3 times -4) over 2, which is 6, for a limit of -3. So `sumBelow` returns 0L for any limit of zero or less before applying the formula. That keeps it faithful to what a counting loop in this class would do. A limit of one goes through the formula and also gives zero, which matches a loop that adds only the index zero. Integer.MIN_VALUE is caught by the same guard, so its limit minus one never underflows.

I split the feature into two public methods. `sumBelow(int limit)` returns the long total. `printSumBelow(int limit)` prints it on its own line with System.out.println, the same way every other method here writes its output. Having the value available without printing is the gap that matters to a caller who wants to use the total. The printing variant keeps the class's habit of one line per call. Both are `public final` instance methods, like every other method in the class, so a caller uses them the same way as the existing ones.

The four fixed methods now delegate to `printSumBelow` with their literal instead of running their own loops. The code then has one definition of the sum, and the fixed methods only pin down a bound. Their names and signatures stay as they are, because other code may call them by name. Their output does not change either. println of a long prints the same digits as println of an int with the same value, so `sumTo78` still prints 3003 and `sumTo48` still prints 1128.

I keep the short comments above each fixed method. "Adds 0 through 77 and prints 77*78/2 = 3003" still describes the value produced, and the arithmetic in it is now literally how the value is found. The comments on `sumTo34` and `sumTo48` still give 561 and 1128, which the formula reproduces: 34 times 33 over 2 is 561, and 48 times 47 over 2 is 1128.

The class header has to change, because parts of it would become false. It says each method always prints the same single line. `printSumBelow` prints a line that depends on its argument, though it still touches no shared state, so call order still does not matter. The header also says the sums are kept in an int accumulator that cannot overflow, and there is no such accumulator any more. I rewrite it to say that the fixed methods print fixed lines and that `printSumBelow` prints one line depending only on its limit. It also says that `sumBelow` returns the total for any int limit as a long, with zero for limits of zero or less.

I considered letting callers pass an output stream, or adding an upper bound parameter so any range could be summed. Neither is what the file's own job asks for. Every total in this class starts at zero and stops one below a bound, and every line goes to standard output. A single limit parameter matches that exactly and adds nothing the existing methods do not already imply.

For examples: `printSumBelow(100)` prints 4950, which a counting loop would also print. `printSumBelow(65537)` prints 2147516416, where an int loop of the existing shape would print -2147450880. `sumBelow(-5)` and `sumBelow(0)` both return 0, as a loop that never runs would. `sumTo26()` prints 325 both now and afterwards.

A test should capture standard output and check that `sumTo78`, `sumTo34`, `sumTo26` and `sumTo48` still print 3003, 561, 325 and 1128. It should check `sumBelow` at 0, 1, 2, a negative value and Integer.MIN_VALUE, which should give 0, 0, 1, 0 and 0. It should also check the overflow edge: 65536 gives 2147450880, 65537 gives 2147516416, and Integer.MAX_VALUE gives 2305843005992468481. Comparing `sumBelow` against a plain long loop for every limit up to a few thousand would confirm the closed form matches the counting definition.

No imports are needed, since the change uses only long arithmetic and System.out. The string and constant methods are untouched, and their order and output stay as they are.

@@ -1,13 +1,28 @@
 /*
  * Prints fixed lines to standard output, mostly integer literals, along with joined pairs of
- * 16-character string literals and a few totals from counting loops. No method reads or writes
- * shared state, so the calls can be made in any order and each always prints the same single line.
- * Each loop method sums the integers from zero up to one below the number in its name, with an int
- * accumulator that cannot overflow at these bounds, and prints only the result.
+ * 16-character string literals and a few totals of the integers below a fixed bound. No method
+ * reads or writes shared state, so the calls can be made in any order; each fixed method always
+ * prints the same single line, and printSumBelow prints one line that depends only on its limit.
+ * Each sumTo method prints the total of the integers from zero up to one below the number in its
+ * name. sumBelow returns that total for any int limit as a long, which cannot overflow, and gives
+ * zero for limits of zero or less.
  */
 package app.report;
 
 public class NumberSumPrinter2 {
+
+    /*
+     * Returns the sum of the integers from zero up to one below the given limit, the same total the
+     * sumTo methods print. A limit of zero or less gives zero, as a counting loop that never runs
+     * would. The result is a long, which holds the total for every int limit, and it is worked out
+     * directly rather than by counting, so large limits cost no more than small ones.
+     */
+    public final long sumBelow(int limit) {
+        if (limit <= 0) {
+            return 0L;
+        }
+        return (long) limit * (limit - 1) / 2;
+    }
 
     public final void printConstant148() {
         System.out.println(148);
@@ -15,11 +30,7 @@
 
     public final void sumTo78() {
         // Adds 0 through 77 and prints 77*78/2 = 3003.
-        int s = 0;
-        for (int i = 0; i < 78; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(78);
     }
 
     public final void printConstant94() {
@@ -28,11 +39,7 @@
 
     public final void sumTo34() {
         // Adds 0 through 33 and prints 561.
-        int t = 0;
-        for (int j = 0; j < 34; j++) {
-            t += j;
-        }
-        System.out.println(t);
+        printSumBelow(34);
     }
 
     public final void printConstant42() {
@@ -122,11 +129,7 @@
 
     public final void sumTo26() {
         // Adds 0 through 25 and prints 25*26/2 = 325.
-        int m = 0;
-        for (int b = 0; b < 26; b++) {
-            m += b;
-        }
-        System.out.println(m);
+        printSumBelow(26);
     }
 
     public final void printConstant120() {
@@ -139,10 +142,14 @@
 
     public final void sumTo48() {
         // Adds 0 through 47 and prints 1128.
-        int a = 0;
-        for (int c = 0; c < 48; c++) {
-            a += c;
-        }
-        System.out.println(a);
+        printSumBelow(48);
+    }
+
+    /*
+     * Prints the value of sumBelow for the given limit on its own line, so the total below any
+     * bound can be printed without writing another fixed method for it.
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumBelow(limit));
     }
 }
